On the screen of the user's own video courses, a tab can keep showing an old list. If a course moves from one status to another while the screen is open, the tab titles pick up the new numbers, but a tab that has already loaded does not load again when selected. Coming back from another screen also leaves the visible tab as it was. Tabs whose count has changed should load again when next opened, and the visible tab should load again on return, without duplicate loads or loads started after the screen is left.

The screen keeps two kinds of information about each tab: the count in its title and a flag in mRefreshMap that says whether its list has loaded. They are updated by different events, and nothing connects them. When the count broadcast arrives, onReceive reads the counts again and notifies the pager, so the titles become current. The flags are not touched, so a tab marked as refreshed stays marked even when the new number shows that its list must be out of date.

Suppose the counts are 4, 2 and 1, the first two tabs have loaded, and the user is on position 0. A course there is put on sale, the list loads again, and the counts become 3, 3 and 1. Today the second title shows 3, but mRefreshMap still holds true for position 1, so isNeedRefresh(1) returns false and refresh(1) does nothing. The user sees a title that says 3 above a list that probably still has 2 rows. That contradiction is the main thing to fix.

The second gap is in the lifecycle. onStop clears the map, which looks as though it prepares a reload, but clearing a flag loads nothing by itself. The tab on screen is already selected, so returning gives no page selection to trigger it, and onResume only hides navBarLayout. The visible tab, the one the user is looking at, is therefore the one that does not benefit from the clear.

There is a smaller fault beside it. refresh posts its work 300 ms later, and that task marks the position as refreshed when it runs. If the user selects position 1 and the activity stops 100 ms later, the map is cleared first and the task then stores true for position 1 about 200 ms afterwards. A reload on return would be refused by isNeedRefresh, even though the load belonged to the previous visit. So adding a call to onResume alone is not reliable; the pending work has to be dealt with as well.

For the first gap I compare each new count with the one seen at the previous broadcast and store false for the tabs that differ. setRefreshed already accepts false and isNeedRefresh already treats a stored false as a need to load, so the existing flag carries the meaning and no second kind of state is needed. With 4, 2, 1 becoming 3, 3, 1 at position 0, position 1 is marked false and loads again when selected, while position 2 is unchanged and keeps its flag.

The alternative the code suggests is to call clearAllRefreshCache on every broadcast. That is shorter but wrong here, because the broadcast follows every successful load. Each load would then invalidate every other tab, and switching back and forth would hit the server each time even when nothing had changed. Comparing counts keeps the existing saving for tabs that are still correct.

I leave the current position out of the marking. Its count normally changes because its own list has just loaded, so marking it would ask for a second load of the same data, and notifyDataSetChanged follows immediately, which might lead the pager back into refresh. Skipping it means a load cannot trigger itself. The cost is a narrow case: if a load from one tab finishes just after the user has moved to another that was already loaded, the newly shown tab is not marked. It catches up after the next stop, and I accept that over the risk of a loop.

The previous counts need their own storage. Comparing the old mTabCountList with the newly fetched one is tempting, but the manager may hand out the same list object each time and change it in place, and then the comparison would always find equality. I copy the numbers into a small int array instead. mTabCountList stays as it is, so the titles read exactly what they read today.

That array starts at zero, and I do not fill it when the screen is built. The first broadcast comes from the first successful load, so another tab marked then has not yet reported a load of its own, and storing false for it means the same as having no entry. At worst a tab whose first load is still under way loads once more when it is selected again. A count comparison also cannot see one course leaving a status while another enters it between two broadcasts. The number is the same, so the tab is not marked; the reload after onStop still covers it.

For the return, onResume asks refresh for mCurrentPosition, and the existing check decides whether anything happens. After a real stop the map is empty and the tab loads. After a mere pause, such as a dialog in front, the flag is still true and nothing is fetched. On the first start the call is harmless too: either the fragment does not exist yet and refresh skips it, or its creation has already asked for the same load.

That last case is why duplicate requests need handling. Today two calls to refresh(0) within 300 ms both pass the check, since the flag is set only when the task runs, and the list loads twice. I keep the waiting task for each position and let a newer request replace it, so the same two calls give one load. Replacing rather than ignoring the second call matters when a fragment has been created again for that position: the later task holds the newer fragment, and it still gets the full 300 ms before it is asked to load.

In onStop I drop everything waiting on mHandler before clearing the map. The handler is private and its own description says it posts the delayed refresh tasks, so removing all of its callbacks is adequate. In the example above, stopping at 100 ms means position 1 is neither loaded nor marked, and onResume then loads it on return. When the activity is finishing, the load is simply never started.

The way the screen is opened does not change: ActivityHelper builds a plain Intent for MyVideoCourseActivity, and that keeps working with no new extras. refresh, isNeedRefresh, setRefreshed and clearAllRefreshCache keep their signatures. A user may notice that the visible list is fetched again after a return, which might move the scroll position depending on how the fragment replaces its rows; that still has to be checked on a device. The comments that say only a clear resets a tab need correcting as well.

Tests should pin down the pairing of counts and flags: after 4, 2, 1 becomes 3, 3, 1 with position 0 current, isNeedRefresh(1) is true while positions 0 and 2, if loaded, stay false. They should also check that two quick refresh calls cause one load, that a stop before 300 ms causes none and leaves the position unmarked, that resuming after a stop loads the current tab once, and that resuming after only a pause loads nothing once that tab is marked.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own video courses in a CommonViewPager with three tabs, one
  * MyVideoCourseListFragment per tab, and puts each tab's course count in its title. mConfig builds
- * each fragment and title. Both page selection and fragment creation go through refresh, which
- * checks mRefreshMap so that a tab reloads only once until onStop clears the map. Counts come from
- * MyVideoCourseManager and are read again whenever ACTION_MY_VIDEO_COURSE_LIST_COUNT arrives,
- * which the list fragments send after a successful load. The pager is then notified so the titles
- * can show the new numbers.
+ * each fragment and title. Page selection, fragment creation and onResume all go through refresh,
+ * which checks mRefreshMap so that a tab reloads only once until onStop clears the map or the
+ * tab's count changes while another tab is shown. Counts come from MyVideoCourseManager and are
+ * read again whenever ACTION_MY_VIDEO_COURSE_LIST_COUNT arrives, which the list fragments send
+ * after a successful load. The pager is then notified so the titles can show the new numbers.
  */
 package com.valravia.education.ui.activitys.videos;
 
@@ -65,6 +65,18 @@
     private Hashtable<Integer, Boolean> mRefreshMap = new Hashtable<Integer, Boolean>();
 
     /**
+     * Refresh tasks still waiting on mHandler, keyed by tab position. A position has at most one
+     * waiting task.
+     */
+    private SparseArray<Runnable> mPendingRefreshArray = new SparseArray<Runnable>();
+
+    /**
+     * Counts of the three tabs as of the last count broadcast. Kept as a separate copy, because
+     * the manager may return the same list object every time.
+     */
+    private int[] mLastTabCounts = new int[3];
+
+    /**
      * 当前选中的选项卡位置
      */
     private int mCurrentPosition = 0;
@@ -116,7 +128,24 @@
         // bundle are not used here.
         if ("ACTION_MY_VIDEO_COURSE_LIST_COUNT".equals(action)) {
             mTabCountList = MyVideoCourseManager.getInstance().getTabCountList();
+            markChangedTabs();
             mViewPager.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks each tab whose count differs from the last broadcast, so that it loads again the next
+     * time it is selected.
+     */
+    private void markChangedTabs() {
+        for (int position = 0; position < mLastTabCounts.length; position++) {
+            int count = mTabCountList.get(position);
+            // The current tab is skipped: its count normally changes because it has just loaded,
+            // and marking it would only load the same list twice.
+            if (count != mLastTabCounts[position] && position != mCurrentPosition) {
+                setRefreshed(position, false);
+            }
+            mLastTabCounts[position] = count;
         }
     }
 
@@ -224,9 +253,10 @@
      * @return isNeedRefreshed 是否需要刷新
      */
     public boolean isNeedRefresh(int cartRecommentCourseType) {
-        // No entry or a stored false means the tab has not loaded since the last clear, so a
-        // refresh is needed; only a stored true returns false. For example, after setRefreshed(1,
-        // true), position 1 returns false until clearAllRefreshCache runs.
+        // No entry means the tab has not loaded since the last clear, and a stored false means its
+        // count has changed since then, so a refresh is needed; only a stored true returns false.
+        // For example, after setRefreshed(1, true), position 1 returns false until
+        // clearAllRefreshCache runs or markChangedTabs finds a new count for it.
         boolean isNeedRefreshe = true;
         Boolean isRefereshObj = mRefreshMap.get(cartRecommentCourseType);
         if (isRefereshObj != null) {
@@ -264,23 +294,44 @@
             final MyVideoCourseListFragment fragment = mFragmentArray.get(position);
             if (fragment != null) {
                 // The fragment's refresh runs 300 ms later on mHandler, and the position is marked
-                // refreshed only when that task runs, not when refresh is called.
-                mHandler.postDelayed(new Runnable() {
+                // refreshed only when that task runs, not when refresh is called. A newer request
+                // replaces a waiting one, so the tab loads once and with its latest fragment.
+                cancelPendingRefresh(position);
+                Runnable refreshTask = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRefreshArray.remove(position);
                         fragment.refresh();
                         setRefreshed(position, true);
                     }
 
-                }, 300);
-            }
+                };
+                mPendingRefreshArray.put(position, refreshTask);
+                mHandler.postDelayed(refreshTask, 300);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting refresh task of one tab, if there is one.
+     */
+    private void cancelPendingRefresh(int position) {
+        Runnable refreshTask = mPendingRefreshArray.get(position);
+        if (refreshTask != null) {
+            mHandler.removeCallbacks(refreshTask);
+            mPendingRefreshArray.remove(position);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // With the map cleared, every tab loads again the next time it is selected or created.
+        // Waiting tasks are dropped first; one that ran later would mark its tab as refreshed
+        // again and block the reload on return.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingRefreshArray.clear();
+        // With the map cleared, the current tab loads again in onResume and every other tab the
+        // next time it is selected.
         clearAllRefreshCache();
     }
 
@@ -288,6 +339,9 @@
     protected void onResume() {
         super.onResume();
         navBarLayout.hide();
+        // Loads the visible tab again after a stop. After a mere pause the tab is still marked
+        // refreshed, so nothing happens.
+        refresh(mCurrentPosition);
     }
 
     @Override
